Sharing a company as a picture crashes when the company has fewer than two top items. The card always reads the first and second entries of the top list, so a company with one top item, none, or no list at all throws before any picture is made, and nothing is shared. Such companies should still be shareable. The card should show the top items that exist, up to two, and leave out the rows that have no item. Companies with two or more top items should get exactly the card they get today.

When a card is built, it reads the company name, business and logo. It then takes the top list and calls `top.get(0)` and `top.get(1)` to fill the first and second rows, each a title and a price shown after a yuan sign. The Javadoc admits this: top_list must hold at least two items, or `get(1)` throws IndexOutOfBoundsException. `share` builds the card first, so that exception leaves `share` before the bitmap is drawn or handed to `ShareExecutor`. Some of the program builds this listener straight from the company home entity and passes it to the share launcher for every channel. So the share button probably fails for any merchant who has not set up two top items. That is a real gap in what the card can show, not just a missing guard.

What I want is for the card to adapt to the data. Each of the two rows shows its item if the list has one at that position, and the row is hidden otherwise. A null top list counts as empty, because a merchant with no top items is the same case as one with an empty list. The card still shows at most two items. The layout has exactly two rows, and its field names are fixed as first and second, so a third item is ignored just as it is today.

The two rows are bound by identical code that differs only in the views and the index. So I will move that code into one private helper that takes the title view, the price view, the list and the index. The helper either binds the item or sets both views to `View.GONE`. When it binds, it also sets both views to `View.VISIBLE`. The inflated layout is probably visible by default, so this has no effect today, but it keeps the helper correct on its own terms. The yuan-sign concatenation and its comment move into the helper unchanged, so prices still show unformatted, and "59.9" still comes out as "¥59.9".

I looked at another approach: leave the card alone and skip sharing, or fall back to a plain link, when the list is short. That would still deny these merchants the picture share, and the card itself is fine with the company header and QR code alone. Padding the missing rows with placeholder text would show made-up content on a picture that goes out publicly. Hiding the rows is the honest result.

The binding fields are named `tvFirstTitle`, `tvFirstPrice` and so on, and they already take `setText`. They are probably plain TextViews in dialog_company_share, so the helper takes `TextView` parameters, and that needs a new `android.widget.TextView` import. One thing I still need to check in the layout is whether each row has other views, such as a divider or item picture, that would stay visible next to the hidden title and price. If so, they need hiding too. From the field names alone, title and price seem to be the whole row.

Two examples. Suppose top_list holds one item titled "Tea" priced "59.9". Today `get(1)` throws, `createCard` never returns, and `share` produces nothing. Afterwards the first row reads "Tea" and "¥59.9", and both second-row views are gone. Now suppose the list has three items. Today the first two rows are filled from indices 0 and 1 and the third is ignored, and that stays exactly the same.

Outside the top items, nothing changes. company_info and shareInfo are still dereferenced directly, the QR code is still made at 120 dp and a WriterException is still only printed, and the card still gets 75% of the screen width in `share`. The Javadoc precondition and the header comment need rewording, because the two-item requirement they state stops being true. The constructor and the `ShareTarget` contract are untouched, so callers build and pass the listener as before.

A test should inflate the card with top lists of zero, one, two and three items, and with a null list. For zero and null, all four row views should be GONE. For one item, only the second row should be GONE. For two and three items, both rows should be VISIBLE with the titles and prices of indices 0 and 1. A last check should confirm that the price text is still the yuan sign followed by the raw price string.

@@ -1,7 +1,8 @@
 /*
  * Builds a share card from the company entity and shares it as a picture. share calls createCard,
- * which inflates the layout with no parent and binds it to the company name, business, logo, the
- * first two top items and a QR code of the share URL. share then gives the card 75% of the screen
+ * which inflates the layout with no parent and binds it to the company name, business, logo, up to
+ * the first two top items (hiding the rows that have no item) and a QR code of the share URL. share
+ * then gives the card 75% of the screen
  * width, renders it to a bitmap and passes the bitmap to ShareExecutor for the chosen platform.
  * The card is built anew on every share call.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.WriterException;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Preconditions: company_info and shareInfo must be non-null and top_list must hold at least
-     * two items, or get(1) throws IndexOutOfBoundsException.
+     * Preconditions: company_info and shareInfo must be non-null. Up to the first two items of
+     * top_list are shown; the row of an item that top_list does not hold is hidden, and a null
+     * top_list counts as empty.
      */
     View createCard() {
         // The view has no parent, so it has no size until it is laid out by hand, as share does
@@ -56,12 +59,8 @@
         binding.tvBusiness.setText(list.getCompany_info().getBusiness());
         ImageLoader.getInstance().load(binding.ivLogo, list.getCompany_info().getLogo());
         List<CompanyHomeEntity.ListBean.TopListBean> top = list.getTop_list();
-        binding.tvFirstTitle.setText(top.get(0).getTitle());
-        // The price is added after the yuan sign as is, with no formatting, so "59.9" shows as
-        // "¥59.9".
-        binding.tvFirstPrice.setText("¥" + top.get(0).getPrice());
-        binding.tvSecondTitle.setText(top.get(1).getTitle());
-        binding.tvSecondPrice.setText("¥" + top.get(1).getPrice());
+        bindTopItem(binding.tvFirstTitle, binding.tvFirstPrice, top, 0);
+        bindTopItem(binding.tvSecondTitle, binding.tvSecondPrice, top, 1);
         try {
             int size = ActivityUtils.dp2px(context, 120);
             binding.ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(list.getShareInfo().getShareUrl(), size));
@@ -69,6 +68,25 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Shows the item at index in the given row, or hides the row when top holds no such item.
+     */
+    private void bindTopItem(TextView title, TextView price,
+                             List<CompanyHomeEntity.ListBean.TopListBean> top, int index) {
+        if (top == null || index >= top.size()) {
+            title.setVisibility(View.GONE);
+            price.setVisibility(View.GONE);
+            return;
+        }
+        CompanyHomeEntity.ListBean.TopListBean item = top.get(index);
+        title.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        title.setText(item.getTitle());
+        // The price is added after the yuan sign as is, with no formatting, so "59.9" shows as
+        // "¥59.9".
+        price.setText("¥" + item.getPrice());
     }
 
     @Override
